Taps on rows that open no screen still tell a logged-out user to log in. When they log in and tap the same row again, nothing happens, so the prompt misleads them. Only the rows that lead to a screen should ask for a login. Rows past those should stay silent for everyone.

The click handling also repeats the same login check and toast in every case. Adding or reordering a screen means copying that block again. The mapping from row to screen and its extras should be easy to read and change. Rows 0–2 must open the same screens, with the same extras, as today.

Today the list's click listener builds one Intent per tap and switches on the row position. Cases 0, 1 and 2 each read the stored user through UserHelper.read(activity).getUid(). An empty uid shows the toast "亲~~~请登录". Otherwise the case sets its own target class and starts it. Row 0 goes to ActNewestShow, row 1 goes to ActShowindentQueen with the string extra flag set to "1", and row 2 goes to ActGetGoods. The default branch performs the same empty-uid check and shows the same toast, but it opens nothing for a logged-in user.

That default branch causes the user-facing problem. Take a logged-out user who taps position 3. Today they get the toast asking them to log in. After logging in and tapping position 3 again, they see nothing at all. The toast implies that logging in would unlock something, and for those rows it does not. The adapter probably has more rows than the three that lead anywhere, which is why the default branch exists in the first place.

The maintenance problem is the fourfold copy of the login check. Only one copy is slightly different. Case 2 even spells out android.text.TextUtils fully qualified while the others use the import. Every new screen means another case with another copy of the check and the toast, plus its own setClass and startActivity. The decision that matters for each row is only "which screen, with which extras". The rest is identical plumbing.

I want the mapping from position to screen to be data: a static array of activity classes indexed by row position, with ActNewestShow, ActShowindentQueen and ActGetGoods in that order. A single method then handles a tap. First it decides whether the row has a screen, by checking whether the position falls inside the array. If not, it returns without doing anything. If it does, it checks the login once, shows the existing toast when the uid is empty, and otherwise sets the class on a new Intent, adds that row's extras and starts it. The listener's onItemClick shrinks to one call with the position.

I considered keeping the switch and only dropping the toast from the default branch. That would fix the misleading prompt but keep three copies of the login check. It would also leave the next screen to be added in the same copy-and-paste shape. I also considered a map from position to class, but the rows are dense from zero, so a plain array indexed by position is simpler and needs no new import.

Extras are the one thing that differs beyond the class. Today only row 1 carries one, flag "1". I keep that in a small helper that receives the Intent and the position and adds the flag when the position is 1. The comment noting that row 1 is the only row with an extra moves there. A parallel array of extras would be overkill for a single string. Putting extras into the table itself would mix two concerns for no gain.

The bounds check matters. Positions below zero should not reach the listener, but a negative index into the array would throw, so I treat anything outside 0 up to the array length minus one as a row with no screen. The login check reads UserHelper.read(activity) on every tap, exactly as before, so a user who logs in elsewhere and comes back is seen as logged in immediately. The uid is read once per tap instead of once per case, which keeps the same timing. The toast text and the LENGTH_SHORT duration stay exactly as they are. I use intent.setClass(getActivity(), ...) and getActivity().startActivity(intent), the same calls the cases make now, so the launched screens receive the same Intent shape.

Some worked cases. A logged-in user tapping position 1 today gets ActShowindentQueen with flag "1", and afterwards gets the same, since position 1 is inside the table and the extras helper adds the flag. A logged-out user tapping position 0 sees the toast before and after. A logged-out user tapping position 3 sees the toast today and nothing afterwards, because 3 is not less than the table length of 3. A logged-in user tapping position 3 sees nothing before and after. Only one observable behaviour changes: the login prompt on rows without a screen disappears.

The header comment at the top of the class says taps on the first three rows need a logged-in user and that an empty uid leads to the toast. That stays true, but it should also say that other rows do nothing, so a reader does not expect the old prompt. The inline comments in the switch describing the row mapping and the default behaviour go away with the switch. Equivalent descriptions move onto the table and the tap method. The comment on the listView field about initView running before initData stays accurate and untouched.

A test should pin down several things. Positions 0, 1 and 2, with a non-empty uid, start ActNewestShow, ActShowindentQueen and ActGetGoods respectively. Only position 1 carries flag "1". With an empty uid those positions show the toast and start nothing. Position 3 and beyond neither toast nor start anything, whatever the login state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list filled by AdpZuixinadapter and turns taps on its first three rows into screens that
- * need a logged-in user. Each tap reads the stored user again through UserHelper and treats an
- * empty uid as logged out. In that case it shows a short toast asking the user to log in instead
- * of opening a screen.
+ * need a logged-in user. Each tap on such a row reads the stored user again through UserHelper and
+ * treats an empty uid as logged out. In that case it shows a short toast asking the user to log in
+ * instead of opening a screen. Taps on rows without a screen do nothing, logged in or not.
  */
 package veltaren.com.duotian.fragment;
 
@@ -22,6 +22,17 @@
 import veltaren.feitian.com.fragment.BaseFragment;
 
 public class ThreeFragment extends BaseFragment {
+
+    /**
+     * Screens opened by the list rows, indexed by row position: row 0 opens ActNewestShow, row 1
+     * opens ActShowindentQueen and row 2 opens ActGetGoods. Rows past the end of this table open
+     * nothing.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            ActNewestShow.class,
+            ActShowindentQueen.class,
+            ActGetGoods.class
+    };
 
 
     /**
@@ -43,52 +54,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each tap gets one Intent, and each branch sets its own target class before
-                // starting it.
-                Intent intent=new Intent();
-                switch(i){
-                    // The row position, not the item id, picks the screen: row 0 opens
-                    // ActNewestShow, row 1 opens ActShowindentQueen and row 2 opens ActGetGoods.
-                    case 0:
-                        //开启新的Activity
-                        if(TextUtils.isEmpty(UserHelper.read(activity).getUid())){
-                            Toast.makeText(activity,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                        }else{
-                            //开启新的Activity
-
-                            intent.setClass(getActivity(), ActNewestShow.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        if(TextUtils.isEmpty(UserHelper.read(activity).getUid())){
-                            Toast.makeText(activity,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                        }else{
-                            intent.setClass(getActivity(),ActShowindentQueen.class);
-                            // Row 1 is the only row that passes an extra: the string flag set to
-                            // "1".
-                            intent.putExtra("flag","1");
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if(android.text.TextUtils.isEmpty(UserHelper.read(activity).getUid())){
-                            Toast.makeText(activity,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                        }else{
-                            intent.setClass(getActivity(),ActGetGoods.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    // Rows from position 3 on open nothing. A logged-out user still gets the login
-                    // toast, and a logged-in user sees no response.
-                    default:
-                        if(TextUtils.isEmpty(UserHelper.read(activity).getUid())){
-                            Toast.makeText(activity,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                // The row position, not the item id, picks the screen.
+                openRow(i);
             }
         });
 
     }
+
+    /**
+     * Opens the screen for the tapped row. Rows without a screen do nothing, whether or not the
+     * user is logged in. Rows with a screen need a logged-in user; otherwise a short toast asks
+     * the user to log in.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            Toast.makeText(activity,"亲~~~请登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), ROW_TARGETS[position]);
+        putRowExtras(intent, position);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reads the stored user again on every call and treats an empty uid as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserHelper.read(activity).getUid());
+    }
+
+    /**
+     * Row 1 is the only row that passes an extra: the string flag set to "1".
+     */
+    private void putRowExtras(Intent intent, int position) {
+        if (position == 1) {
+            intent.putExtra("flag","1");
+        }
+    }
 }
